The order detail state keeps the promise days and a selected index side by side, but cannot say which day is chosen. Callers must do the lookup and range checks themselves. Let the state supply the chosen day, or nothing when there is no valid choice.

Today the state holds promiseDays as a private list and selectedIndex as a public int that starts at zero, and nothing connects them. The comment on selectedIndex says only that it has no accessor and where it starts, not which list it belongs to. setPromiseDays stores the reference and does not touch the index. Any code wanting the chosen day has to fetch the list, check that it is set, check the index against its size and then call get. That is easy to get partly wrong, so I want the answer to come from the object that owns both values.

I read selectedIndex as a position in promiseDays. The two are declared next to each other and a chosen delivery day is the natural use, but this is an inference: the city and county lists are plain strings and could be indexed too, so the screen code that writes selectedIndex still has to be checked. I add a read-only lookup and keep the field public and unchanged, since other code probably assigns it directly. Resetting the index inside setPromiseDays is the obvious alternative, but it would silently change what existing callers get if they set the index before the list.

Take a list of three days. With selectedIndex at 1, the present state gives a caller only the list and the number 1; the new lookup gives the second day. If selectedIndex is 4, perhaps left over from a longer list, a plain get by the caller throws IndexOutOfBoundsException, whereas the lookup returns null. A list that was never set, an empty list and a negative index also give null. Because the index starts at zero, a freshly filled list reports its first day as chosen before anyone picks; that follows from the existing default, and I leave it alone.

A test should pin down the first and last valid positions, an index equal to the size, a negative index, and the unset and empty lists. It should also confirm that selectedIndex keeps its value after a lookup that finds nothing. OrderModifyInteractor creates this state and sets its ship and invoice slots, and neither use is affected. The comment on selectedIndex should now say how the index is read, so whoever assigns it knows which list it is taken to refer to.

@@ -45,7 +45,8 @@
 	private ArrayList<Promise311Day> promiseDays;
 	
 	/**
-	 * Public field with no accessor; it starts at zero.
+	 * Public field with no accessor; it starts at zero. getSelectedPromiseDay() reads it as a
+	 * position in promiseDays. Setting a new list does not reset it.
 	 */
 	public int selectedIndex;
 	
@@ -150,4 +151,19 @@
 		this.promiseDays = promiseDays;
 	}
 
+
+	/**
+	 * Returns the entry of promiseDays at selectedIndex, or null when the list is not set or
+	 * the index lies outside it. selectedIndex itself is left as it is.
+	 */
+	public Promise311Day getSelectedPromiseDay() {
+		if (promiseDays == null) {
+			return null;
+		}
+		if (selectedIndex < 0 || selectedIndex >= promiseDays.size()) {
+			return null;
+		}
+		return promiseDays.get(selectedIndex);
+	}
+
 }
